The scene behind the race track is always drawn black, because nothing in the engine gives the world a background. A sky or fog-coloured backdrop is not possible, and a game that wants a daytime look has no way to get one short of building its own scene graph. The engine should let callers pick the colour that fills everything behind the scene, either as an AWT colour or as RGB components, and read the current colour back. Until a colour is set, rendering must look exactly as it does now.

The constructor builds `world` as a BranchGroup holding `world2` and an AmbientLight. It sets the capabilities that let `add` and `remove` change its children, and then hands it to the SimpleUniverse last. Nothing in that graph is a Background node. Java 3D clears the canvas to black when no Background applies, so every frame has a black backdrop and callers have no way to change it.

Java 3D's own answer is a Background node with application bounds. I want one such node, created in the constructor, kept in a field, and added to `world` next to the ambient light. I also want a setter and a getter on the engine. The node needs ALLOW_COLOR_WRITE and ALLOW_COLOR_READ. Capabilities can only be set before the node goes live, and `world` goes live at the final `addBranchGraph` call, so the setup must come before that. The constructor already follows this pattern for `world` and `vpcontainer`.

I considered a few other approaches. A new Background could be attached to `world` on each call, since `world` allows children to be extended. That would pile up Background nodes, and Java 3D would have to choose among them. Detaching the old one would need a BranchGroup wrapper per node. I could also call Component.setBackground on the canvas, but Canvas3D ignores that for 3D rendering, and overriding that name would change AWT behaviour the class inherits. So one node, created once and recoloured later, is the simplest fit. For the same reason the public method gets its own name, `setSky`, and does not collide with `setBackground`.

The application bounds need care. A Background with no bounds never applies, and the camera that `setCam` places can be anywhere in the track. The clip distance alone is 33000 units. I use a BoundingSphere at the origin with radius Double.MAX_VALUE, so the background applies wherever the view platform is. A new Background node's default colour is black. So if a caller never sets a colour, the frame looks the same as today: black behind everything, with the ambient light and geometry unchanged.

There are two entry points. `setSky(Color)` converts the 0–255 AWT components to 0–1 floats and forwards them to `setSky(float, float, float)`, which calls `Background.setColor`. `getSky` reads the colour into a Color3f and rebuilds a java.awt.Color from its x, y and z. AWT's Color is already imported for `paintb`, so callers can pass the constants they use for the status bar. The new imports are Background and BoundingSphere from org.jogamp.java3d and Color3f from org.jogamp.vecmath. The float overload is there for callers that compute colours, for example fading the sky over time.

Some examples. Today, with no call at all, the backdrop is black. With the new node and no call, `getSky()` returns a Color with red, green and blue all 0, and the frame still looks black. After `setSky(new Color(135, 206, 235))` the node holds about (0.529, 0.808, 0.922), and the space behind the track turns light blue on the next frame. `getSky()` then returns roughly the same RGB, within the rounding of the float round trip. After `setSky(1f, 1f, 1f)`, `getSky()` returns white.

`repaint2` is an edge case. It shows `temp`, which holds `world.cloneTree()`. That clone carries its own copy of the Background with whatever colour it had at cloning time. Later `setSky` calls recolour the node in `world`, not the clone. This matches how `repaint2` already treats `add` and `remove`, and I say so in the setter's comment rather than tracking clones. `remo` nulls `world` but leaves the node in place. A call after `remo` recolours a node that `remo` did not detach and does no harm. The existing callers only construct the engine and call `remo`, so none of them change behaviour. The header comment should mention the backdrop so that its summary of the scene stays complete.

A test should pin down three things. A fresh engine reports black from `getSky`. The AWT and float setters agree, so `setSky(Color.red)` and `setSky(1f, 0f, 0f)` give the same `getSky` result. Setting a colour after the universe is live does not throw a capability exception, which is what would happen if the capability bits were set after `addBranchGraph`.

@@ -4,7 +4,8 @@
  * direct, and Groups form a singly linked list from start to end. The constructor attaches a
  * separate camera branch whose TransformGroup setCam overwrites. transform, rotLeft and rotUp pass
  * their arguments to every listed Group and then to direct. remo detaches all listed Groups and
- * nulls the scene fields, after which paintb returns at once.
+ * nulls the scene fields, after which paintb returns at once. Behind the scene a single Background
+ * fills the view with a colour that setSky changes; it stays black until then.
  */
 import org.jogamp.java3d.utils.universe.SimpleUniverse;
 
@@ -12,12 +13,15 @@
 import java.awt.Graphics;
 
 import org.jogamp.java3d.AmbientLight;
+import org.jogamp.java3d.Background;
+import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.ViewPlatform;
+import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 
@@ -43,6 +47,10 @@
 	BranchGroup world;
 	BranchGroup temp;
 	AmbientLight ambientlight;
+	/**
+	 * Fills everything behind the scene; recoloured in place by setSky.
+	 */
+	Background sky;
 	SimpleUniverse simplu;
 	Node disp;
 	org.jogamp.java3d.View view;
@@ -90,6 +98,12 @@
 		world.setCapability(17);
 		world.addChild(world2);
 		world.addChild(ambientlight);
+		// Colour access must be granted before world is live; the bounds cover any camera place.
+		sky = new Background ();
+		sky.setCapability (Background.ALLOW_COLOR_WRITE);
+		sky.setCapability (Background.ALLOW_COLOR_READ);
+		sky.setApplicationBounds (new BoundingSphere (new Point3d (), Double.MAX_VALUE));
+		world.addChild(sky);
 		disp = world.cloneTree();
 		temp = new BranchGroup ();
 		temp.addChild (disp);
@@ -154,6 +168,27 @@
 		// eye's placement in the world, which is its inverse.
 		trans.invert();
 		vpcontainer.setTransform (trans);
+	}
+	
+	/**
+	 * Fills everything behind the scene with c instead of the default black. Only the node in world
+	 * changes; a clone made by repaint2 keeps the colour it had when it was taken.
+	 */
+	public void setSky (Color c){
+		setSky (c.getRed () / 255f, c.getGreen () / 255f, c.getBlue () / 255f);
+	}
+
+	/**
+	 * Same as setSky (Color) with components between 0 and 1.
+	 */
+	public void setSky (float r, float g, float b){
+		sky.setColor (r, g, b);
+	}
+
+	public Color getSky (){
+		Color3f c = new Color3f ();
+		sky.getColor (c);
+		return new Color (c.x, c.y, c.z);
 	}
 	
 	/**
